PlayTest does not check several of the Job 8 promises it was written for, and one of its tests changes shared state without putting it back. The Sky Fall test turns the sound off in the options menu and never turns it on again, so any test that runs after it starts with the sound muted. The skill-choice step is optional in the helper, so if it went missing nothing would fail. The award checks compare against fixed final values and do not show that anything was actually awarded. The tests should pin down each promise and leave the sound as they found it.

The class javadoc lists what Job 8 has to deliver. There are six activities, three of them behind a choice of skill. Every mini game has an options menu. A round awards gems and skill points and then offers retry or quit. The two tests go through all of this, but several checks are loose enough that a regression would still pass. On top of that, one test leaves state behind.

The state problem is the most concrete. In skyFallPlaysToItsEndAwardsOffersRetryAndQuit, pressing '5' on the second options entry turns the sound off. The test then asserts that Sound.getSoundLevel() is 0 and that the entry now reads Text.get(97). After that, Fire resumes the round, and nothing ever turns the sound back on. Sound.getSoundLevel() is called as a static method, so the level is probably held in static state that outlives the test. With the present lines, the next test that touches sound starts from level 0, and the result then depends on test order. I want the test to select the entry a second time while the menu is still open. It should then assert that the label is back to Text.get(98), the text quitFromOptions expects in the sound-on state, and that the level is above zero again.

I could restore the level in an @After method instead. But the only handle on sound that this class has is the options entry itself, and I do not want to guess at a setter on Sound. Going through the menu again also checks that the toggle works both ways, which is part of "each mini game has its options menu". I assert that the level is greater than zero rather than equal to some remembered value, because the menu might restore a default level instead of the old one. Only "on again" is promised.

The second weakness is in start. The block for subState 8 runs only if that state happens to be showing. If an activity that ought to offer the skill choice jumped straight to the mini game, start would skip the block and the test would pass. The javadoc says three of the six activities stop for the choice. I want start to report whether it saw subState 8. The loop in everyActivityStartsItsGameWithAnOptionsMenu can then count those reports and assert 3 at the end. I do not assert which categories stop, because the file does not say which they are. The count is the claim it does make.

Returning a boolean from start is safe, because start is private and the only other caller, the Sky Fall test, can ignore the result. The file comment describes what start does, so it needs a clause about the report. While I am in start, I also assert that the game screen it reads is non-null. Every later Play.get(screen, ...) depends on that, and a null there would otherwise show up later as a confusing failure.

The third weakness is in the award checks. After the win, the test asserts that game.skillLevels[6] is 6. The comment says this is "the level that grows after this game's win", but an absolute 6 cannot tell growth apart from a level that was already 6. For example, if the level were already 6 before the round and the win awarded nothing, the present check still passes. With a reading taken right after start, the new check that the level is now higher than that reading would fail. In the same way, "3 gems on top of 50 give 53" is only a comment. Asserting 50 just before the player is moved below the last row turns it into a check, so 53 then really means three gems were awarded.

The crash half of the test has the same gap from the other side. It confirms that gems stay at 53, but it does not say that the skill level stays put too. It also does not check that retry and quit are offered again before the right soft key is pressed. I want it to assert that skillLevels[6] is still 6 and that the overlays read Text.get(100) and Text.get(87) once more, as they did after the win. The comment there mentions only gems, so it has to be reworded to cover the new checks.

The last gap is in quitFromOptions. It picks the third entry and waits for screen state 0, but it never confirms that the mini game was torn down. The Sky Fall test checks that get("gameScreen") is null after quitting at the end of a round. The options-menu quit is a separate path and should end the same way. Adding that assertion to the helper covers all six activities in the first test. The file comment for quitFromOptions needs a matching clause.

Some cases need thought. The count in the activity loop depends on start reading game.subState right after choosing Text.get(85). The present code already relies on that reading happening at that point, so the count adds no new timing assumption. For the sound toggle, I assume that after the first '5' the highlight stays on the second entry, as the existing assertions on menuItems[1] suggest. The second '5' should then hit the same entry. Fire still resumes the round afterwards, as the existing comment says, and the check that subState is 1 stays.

Nothing else in the program calls these helpers. The return type of start and the extra assertions are internal to this test class, and the lines touched in the two tests keep every existing check. Only new checks are added beside them, and only the comments my changes make incomplete are rewritten.

After the change, a test run pins down five things. Exactly three activities stop for a choice of skill. Every options-menu quit clears the game screen. Sky Fall starts at 50 gems and raises skillLevels[6] on a win. A crash leaves both gems and skill untouched while offering retry and quit again. The sound is back on when the test ends.

@@ -1,8 +1,9 @@
 /*
  * Uses the real frame loop and key presses. start goes through the Play menu to an activity, reads
- * its help and opens it, confirming the skill choice with Fire when subState 8 shows it. round
- * leaves the intro with the left soft key when that key has a label. quitFromOptions picks the
- * third options entry to return to the meadow.
+ * its help and opens it, confirming the skill choice with Fire when subState 8 shows it, and tells
+ * the caller whether it did. round leaves the intro with the left soft key when that key has a
+ * label. quitFromOptions picks the third options entry to return to the meadow and checks that
+ * the mini game's screen is gone.
  */
 import java.util.Arrays;
 
@@ -17,8 +18,11 @@
  * offers retry or quit.
  */
 public class PlayTest extends InGame {
-    /** Opens an activity from the Play menu, after a look at its help. */
-    private void start(int category) {
+    /**
+     * Opens an activity from the Play menu, after a look at its help, and tells whether it stopped
+     * for a choice of skill on the way.
+     */
+    private boolean start(int category) {
         play.menu(Text.get(85));
         assertEquals(Arrays.asList(Text.get(72), Text.get(73), Text.get(74), Text.get(75), Text.get(76), Text.get(77)),
                 play.items());
@@ -31,13 +35,16 @@
         play.key(Play.SOFT_RIGHT);
         play.choose(Text.get(85));
         // Only some activities stop at subState 8 for a choice of skill; the others go straight to
-        // the mini game.
-        if (game.subState == 8) {
+        // the mini game. The caller learns which, so that it can count them.
+        boolean choice = game.subState == 8;
+        if (choice) {
             assertEquals(Text.get(90), game.leftOverlayText);
             play.key(Play.FIRE);
         }
         Play.until("the mini game", () -> game.subState == 5);
         screen = (GameScreen) get("gameScreen");
+        assertTrue(screen != null);
+        return choice;
     }
 
     private void round() {
@@ -55,6 +62,8 @@
         play.keys(Play.DOWN, 2);
         play.key(Play.FIRE);
         play.untilScreenState(0);
+        // Back in the meadow the mini game is gone, as after a quit at the end of a round.
+        assertEquals(null, get("gameScreen"));
     }
 
     @Test
@@ -63,41 +72,56 @@
         // Categories map to GameScreen modes in this order, so category 0 opens mode 1 and
         // category 3 opens mode 0.
         int[] modes = {1, 4, 2, 0, 3, 5};
+        // Three of the six activities stop for a choice of skill before the mini game.
+        int choices = 0;
         for (int category = 0; category < 6; category++) {
             int health = game.needLevels[3];
-            start(category);
+            if (start(category)) {
+                choices++;
+            }
             assertEquals(modes[category], at("mode"));
             round();
             // Need 3 has risen once the round is on, for every activity.
             assertTrue(game.needLevels[3] > health);
             quitFromOptions();
         }
+        assertEquals(3, choices);
     }
 
     @Test
     public void skyFallPlaysToItsEndAwardsOffersRetryAndQuit() {
         tameGame("Al");
         start(2);
-        // skillMap[0] is 6 here, and skillLevels[6] is the level that grows after this game's win.
+        // skillMap[0] is 6 here, and skillLevels[6] is the level that grows after this game's win,
+        // so it is read before the round to show that it grows.
         assertEquals(6, ((int[]) get("skillMap"))[0]);
+        int skill = game.skillLevels[6];
         round();
 
         play.key(Play.SOFT_RIGHT);
         play.key(Play.DOWN);
         // Down then key '5' selects the second options entry, turning the sound off and
-        // relabelling it; Fire then resumes the round.
+        // relabelling it; a second '5' turns it back on, so that no later test starts muted, and
+        // Fire then resumes the round.
         play.key('5');
         assertEquals(5, at("subState"));
         assertEquals(0, Sound.getSoundLevel());
         assertEquals(Text.get(97), ((String[]) Play.get(screen, "menuItems"))[1]);
+        play.key('5');
+        assertEquals(5, at("subState"));
+        assertTrue(Sound.getSoundLevel() > 0);
+        assertEquals(Text.get(98), ((String[]) Play.get(screen, "menuItems"))[1]);
         play.key(Play.FIRE);
         assertEquals(1, at("subState"));
 
-        // A player below the map's last row wins: 3 gems on top of 50 give 53.
+        // A player below the map's last row wins: 3 gems on top of 50 give 53, and the skill
+        // grows to 6.
+        assertEquals(50, game.gems);
         Play.set(screen, "playerY", Integer.valueOf((game.mapRows * 16 + 1) << 10));
         Play.until("the end of the fall", () -> at("subState") == 4 && game.rightOverlayText != null);
         assertEquals(53, game.gems);
         assertEquals(6, game.skillLevels[6]);
+        assertTrue(skill < game.skillLevels[6]);
         assertEquals(Text.get(100), game.leftOverlayText);
         assertEquals(Text.get(87), game.rightOverlayText);
 
@@ -105,10 +129,13 @@
         round();
         Play.set(screen, "playerX", Integer.valueOf(0));
         Play.set(screen, "playerY", Integer.valueOf(5 * 16 << 10));
-        // The wall crash gives nothing, so gems stay at 53. The right soft key then quits, and
-        // gameScreen is cleared.
+        // The wall crash gives nothing, so gems stay at 53 and the skill stays at 6, while retry
+        // and quit are offered again. The right soft key then quits, and gameScreen is cleared.
         Play.until("the crash", () -> at("subState") == 4 && game.rightOverlayText != null);
         assertEquals(53, game.gems);
+        assertEquals(6, game.skillLevels[6]);
+        assertEquals(Text.get(100), game.leftOverlayText);
+        assertEquals(Text.get(87), game.rightOverlayText);
         play.key(Play.SOFT_RIGHT);
         play.untilScreenState(0);
         assertEquals(null, get("gameScreen"));
